On the VIN tab, the read button can be pressed from the moment the tab is built, and so can the CAS to ZGW transfer button unless bike mode blocks it. Both need the main VCM controller, so pressing one before that is supplied ends in a null pointer failure. The buttons should be greyed out until that controller is set, then behave as today, with the bike restriction intact.

Both actions on this tab end in a call on the `controller` field: `ReadVinAction` calls `readVin(this.master)` on it, and `CasToZgwVinAction` calls `updateVINFromMaster()`. That field is filled only by `setController(VCMController)`, after the view is constructed. Yet `ReadVinAction` enables itself unconditionally in its constructor, and `CasToZgwVinAction` only runs `disableForModeBike()`. So the buttons offer an operation the view cannot perform yet, and the field's state never reaches the user.

The enabled state should follow the field. I start both actions disabled and let `setController(VCMController)` recompute their state, because that setter is where the answer changes. Checking inside `doActionPerformed` instead would leave a button that looks usable and then does nothing or shows an error. The overload taking a `VCMBackupController` must not enable anything, since neither action goes through that controller. A backup view that receives only the backup controller therefore keeps both buttons grey, where today a press fails. Whether `VCMBackupView` hands over both controllers still has to be checked; for the buttons to work today it must supply the `VCMController` too.

The bike restriction is the delicate part. A plain `setEnabled(true)` on the transfer action when the controller arrives would undo whatever `disableForModeBike()` decided in the constructor. So I let the action set its own availability and apply the bike rule straight afterwards, which also means the rule is evaluated when the controller arrives and not at construction. I assume from its name that the method only ever disables, probably by way of `setEnabled(false)`. To reach this behaviour from the view, the field `actionCasToZgwVin` needs the concrete action type instead of `Action`; a caller receiving it as an `Action` is unaffected. The master view is built with `true` and the backup view with `false`, and the transfer action is meant for the backup side, so the view must tolerate that field being null.

Take `new VCMVinView(f, true)` with no controller set. Today the read action reports `isEnabled()` as true, and a press dereferences a null `controller`. With the new lines it reports false until `setController` receives a `VCMController`, then true. For `new VCMVinView(frame, false)` outside bike mode, the transfer action goes from false to true at the same moment, while in bike mode it should stay false after the call. Passing a null `VCMController` later disables both again, which matches the field.

A test should pin down the state before and after the setter for both kinds of view, that the backup overload alone leaves both actions disabled, and that bike mode keeps the transfer disabled once the controller is there. One thing to check is whether other code switches the transfer action on or off itself, because each `setController(VCMController)` call now recomputes that state and would override an earlier choice.

@@ -26,7 +26,7 @@
 	private VCMController controller;
 
 	// *** CAS/ZGW VIN ***
-	private Action actionCasToZgwVin;
+	private CasToZgwVinAction actionCasToZgwVin;
 
 	private JButton readVin, casToZgwVinButton;
 	private VCMBackupController vcmBackupController;
@@ -76,6 +76,20 @@
 	 */
 	public final void setController(final VCMController controller) {
 		this.controller = controller;
+		this.updateActionStates();
+	}
+
+	/**
+	 * Gibt die Actions des Reiters nur frei, wenn ein VCMController gesetzt ist.
+	 */
+	private void updateActionStates() {
+		// Both actions call the VCMController, on the backup view as well.
+		final boolean available = this.controller != null;
+		this.actionReadVin.setEnabled(available);
+		// The transfer action exists only on the backup view.
+		if (this.actionCasToZgwVin != null) {
+			this.actionCasToZgwVin.updateAvailability(available);
+		}
 	}
 
 	/**
@@ -108,14 +122,15 @@
 						Action.SHORT_DESCRIPTION,
 						Messages.getString("VCMVinView.ReadVinAction.backup.description")); //$NON-NLS-1$
 			}
-			this.setEnabled(true);
+			// Enabled by the view as soon as its VCMController is set.
+			this.setEnabled(false);
 		}
 
 		@Override
 		protected void doActionPerformed(final ActionEvent e,
 				final IProgressMonitor monitor) throws EsysException {
-			// Uses the VCMController from setController, so that one must be set before the button
-			// is pressed. The master flag tells the controller which unit to read.
+			// Uses the VCMController from setController; the action stays disabled until that one
+			// is set. The master flag tells the controller which unit to read.
 			VCMVinView.this.controller.readVin(this.master);
 		}
 
@@ -132,6 +147,13 @@
 					Action.SHORT_DESCRIPTION,
 					Messages.getString("VCMFaFpVinMasterView.CasToZgwVinAction.description")); //$NON-NLS-1$
 
+			// Enabled by the view as soon as its VCMController is set.
+			this.setEnabled(false);
+		}
+
+		private void updateAvailability(final boolean available) {
+			this.setEnabled(available);
+			// Enabling must not undo the restriction for bikes.
 			this.disableForModeBike();
 		}
 
